Observers that join this activity's lifecycle late never learn where the activity already is. Today an observer added after `onCreate` has dispatched, for example from a subclass's `onCreate` after calling super, gets no `ON_CREATE`. An observer added while the activity is resumed gets nothing until the next pause. Components that set themselves up on create or start then stay idle or half set up.

A newly added observer should first be brought up to the activity's current state, receiving the setup events it missed in order. Adding the same observer twice should not replay anything again.

Right now `addObserver` only calls `observers.addIfAbsent(observer)`, and its comment says outright that a late observer gets no replay. Events reach observers only through `dispatch`, which sets `state` to the event's target state and then loops over the copy-on-write list. An observer added at any moment hears only the events dispatched after that moment. Because setup events are dispatched after the superclass runs, a subclass that registers something in its own `onCreate` after calling super registers it after `ON_CREATE` has already gone out.

Something in the app probably depends on this. YTActivity adds `youTubePlayerView` through `getLifecycle().addObserver` inside its `onCreate`. If that call comes after `super.onCreate`, which is likely, the current state is CREATED and the player never receives `ON_CREATE`. It only hears `ON_START` and `ON_RESUME`. A component written against the normal androidx contract expects the full sequence from the start, whenever it was added. So this is a real gap in the file's main job, not a cosmetic one.

The behaviour I want matches what androidx's own registry does. When an observer is added, it is walked up from INITIALIZED to the current state, one setup event at a time, in order. It receives these events alone, not the other observers. `Lifecycle.Event.upFrom` gives exactly that step. It maps INITIALIZED to `ON_CREATE`, CREATED to `ON_START` and STARTED to `ON_RESUME`, and returns null above that. `getTargetState`, which the file already uses, gives the state each step reaches. Both methods belong to the same androidx lifecycle API, so no new dependency is involved.

To make that possible, the per-observer part of `dispatch` has to be callable for a single observer. I will move the body of the loop into a private `notifyObserver(observer, event)`. It keeps the same order: the generic `onStateChanged` first, then the matching `DefaultLifecycleObserver` method, with nothing extra for `ON_ANY`. `dispatch` then only sets `state` and calls that helper for each observer in the snapshot. A separate private `catchUp(observer)` does the walk. Existing observers see no difference in what they are told or in what order.

There are other ways to do this. One is to swap the hand-rolled lifecycle for a `LifecycleRegistry`. That would make the public `observers` list and `state` field meaningless, and other code may read them. It would also change how nested dispatches behave, so I'm keeping the current structure. Another is to record every dispatched event and replay the whole history. That would tell a new observer about starts and stops that no longer matter. A walk up to the current state replays only what is still true.

Teardown is handled by the same rule as in androidx. After `ON_STOP` the state is CREATED, so a newly added observer gets only `ON_CREATE`. After `ON_PAUSE` the state is STARTED, so it gets `ON_CREATE` and `ON_START`. After `ON_DESTROY` the state is DESTROYED, which orders below INITIALIZED. The condition `reached.compareTo(state) < 0` is false from the start, so nothing is sent. The same holds while the state is still INITIALIZED.

Adding the same observer twice must not replay again. `addIfAbsent` returns a boolean, so I only call `catchUp` when it returns true. The existing "keeps one entry" behaviour stays, and a second `addObserver` is still a no-op.

Re-entrancy needs some care. An observer may remove itself from one of its own callbacks during the walk. So the loop also checks `observers.contains(observer)` before each step and stops once the observer is gone. The condition reads `state` again on every iteration rather than caching it.

Observers added during a `dispatch` are the interesting case. The copy-on-write snapshot does not include them, so the loop will not call them for the current event. However, `state` has already been set to the new target state before the loop runs. `catchUp` therefore brings them up to and including that state. An observer added from inside another observer's `ON_CREATE` callback ends up with exactly one `ON_CREATE`, from the replay and not from the loop. It is neither skipped nor told twice. I'll spell this out in the field's comment and the comment in `dispatch`.

During a replay, `getCurrentState` still returns the activity's state, not the step the new observer has reached. This matches androidx, where the registry's state is also the target during a catch-up. I won't change it.

Two worked examples under the present lines. An observer added while the activity is resumed hears nothing until `onPause` sends `ON_PAUSE`. An observer added right after `super.onCreate` returns hears `ON_START` and `ON_RESUME` but never `ON_CREATE`. Under the new lines, the first observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`, then `ON_PAUSE` later. The second receives `ON_CREATE` at once, then `ON_START` and `ON_RESUME` from the normal dispatches. Subclasses that override the lifecycle callbacks and call super still route through `dispatch` as before. The activity test that builds a `BaseActivity` with Robolectric and calls `setup()` adds no observers, so nothing changes for it.

A test should pin down several cases. Set up an activity with Robolectric to the resumed state, add a recording observer, and expect `ON_CREATE`, `ON_START`, `ON_RESUME` in that order. Adding it a second time should record nothing further. After pausing and stopping, a fresh observer should record only `ON_CREATE`. After destroy, a fresh observer should record nothing. An observer that removes itself in `onCreate` should record only that one event. An observer added from inside another observer's `ON_START` callback should record `ON_CREATE` and `ON_START` once each. Finally, an object implementing both interfaces should get the generic call before the typed one for every replayed event. The header comment and class doc also need updating so they describe the replay rather than imply its absence.

@@ -2,7 +2,9 @@
  * Each lifecycle callback calls dispatch, which first records the event's target state and then
  * notifies every observer in order. Setup events are dispatched after the superclass runs and
  * teardown events before it. Observers therefore see the activity fully set up and not yet torn
- * down. getBar builds a new ActionBarHelper on every call.
+ * down. An observer added after the activity has moved past INITIALIZED is first brought up to the
+ * current state with the setup events it missed, so it sees the same sequence as one added early.
+ * getBar builds a new ActionBarHelper on every call.
  */
 package app.dispatch;
 
@@ -19,21 +21,27 @@
 
 /**
  * The app's activity base: the action bar helper, and a lifecycle that tells its observers each
- * lifecycle event of the activity.
+ * lifecycle event of the activity, replaying missed setup events to observers that join late.
  */
 public class BaseActivity extends Activity implements Host, LifecycleOwner {
     /**
      * A copy-on-write list lets observers add or remove observers while dispatch iterates; the
-     * loop walks the snapshot taken when it began.
+     * loop walks the snapshot taken when it began. An observer added from inside a callback is
+     * therefore not in that snapshot; addObserver catches it up to the already updated state
+     * instead, so it is neither skipped nor told the same event twice.
      */
     public final CopyOnWriteArrayList<LifecycleObserver> observers = new CopyOnWriteArrayList<>();
     public Lifecycle.State state = Lifecycle.State.INITIALIZED;
     public final Lifecycle lifecycle = new Lifecycle() {
         @Override
         public void addObserver(LifecycleObserver observer) {
-            // Adding the same observer twice keeps one entry; an observer added late gets no
-            // replay of events already dispatched.
-            observers.addIfAbsent(observer);
+            // Adding the same observer twice keeps one entry and replays nothing the second time.
+            // An observer added late is walked up from INITIALIZED to the current state with the
+            // setup events it missed; teardown events already dispatched are not replayed, so
+            // after ON_STOP a new observer gets only ON_CREATE, and after ON_DESTROY nothing.
+            if (observers.addIfAbsent(observer)) {
+                catchUp(observer);
+            }
         }
 
         @Override
@@ -51,6 +59,45 @@
         return new ActionBarHelper(this);
     }
 
+    /**
+     * Brings a newly added observer up to the current state by sending it, and it alone, each
+     * setup event between INITIALIZED and that state in order. Nothing is sent while the state is
+     * INITIALIZED or DESTROYED. The walk stops early if the observer removes itself from one of
+     * its own callbacks. While it runs, getCurrentState still reports the activity's state, not
+     * the step the observer has reached.
+     */
+    private void catchUp(LifecycleObserver observer) {
+        Lifecycle.State reached = Lifecycle.State.INITIALIZED;
+        while (reached.compareTo(state) < 0 && observers.contains(observer)) {
+            Lifecycle.Event event = Lifecycle.Event.upFrom(reached);
+            if (event == null) break;
+            notifyObserver(observer, event);
+            reached = event.getTargetState();
+        }
+    }
+
+    /**
+     * Tells one observer of one event. An observer implementing both interfaces gets both calls,
+     * the generic one first.
+     */
+    private void notifyObserver(LifecycleObserver observer, Lifecycle.Event event) {
+        if (observer instanceof LifecycleEventObserver) {
+            ((LifecycleEventObserver) observer).onStateChanged(this, event);
+        }
+        if (!(observer instanceof DefaultLifecycleObserver)) return;
+        DefaultLifecycleObserver o = (DefaultLifecycleObserver) observer;
+        switch (event) {
+            case ON_CREATE: o.onCreate(this); break;
+            case ON_START: o.onStart(this); break;
+            case ON_RESUME: o.onResume(this); break;
+            case ON_PAUSE: o.onPause(this); break;
+            case ON_STOP: o.onStop(this); break;
+            case ON_DESTROY: o.onDestroy(this); break;
+            // ON_ANY has no DefaultLifecycleObserver method, so nothing more is called.
+            default: break;
+        }
+    }
+
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
@@ -58,25 +105,11 @@
 
     public final void dispatch(Lifecycle.Event event) {
         // The state is set before observers are notified, so any observer reading getCurrentState
-        // sees the new value. For example, ON_STOP gives CREATED and ON_DESTROY gives DESTROYED.
+        // sees the new value, and an observer added from inside one of these callbacks is caught
+        // up to it. For example, ON_STOP gives CREATED and ON_DESTROY gives DESTROYED.
         state = event.getTargetState();
         for (LifecycleObserver observer : observers) {
-            if (observer instanceof LifecycleEventObserver) {
-                ((LifecycleEventObserver) observer).onStateChanged(this, event);
-            }
-            // An observer implementing both interfaces gets both calls, the generic one first.
-            if (!(observer instanceof DefaultLifecycleObserver)) continue;
-            DefaultLifecycleObserver o = (DefaultLifecycleObserver) observer;
-            switch (event) {
-                case ON_CREATE: o.onCreate(this); break;
-                case ON_START: o.onStart(this); break;
-                case ON_RESUME: o.onResume(this); break;
-                case ON_PAUSE: o.onPause(this); break;
-                case ON_STOP: o.onStop(this); break;
-                case ON_DESTROY: o.onDestroy(this); break;
-                // ON_ANY has no DefaultLifecycleObserver method, so nothing more is called.
-                default: break;
-            }
+            notifyObserver(observer, event);
         }
     }
 
